The control button styling in the minute screen is hard to follow and easy to get wrong. The toolbar title and the control button are set up in two separate places, and both test whether positionCompany is 4. The button is hidden twice for that index. Each of the five operator indexes has its own copy-pasted branch that sets a background and a text colour. Adding or reordering an operator means editing several branches and keeping them in step by hand. I want one clear mapping from index to button style, with the same visible result for every index as today.

Right now onCreateView does two things in a row. First, an if/else on MainActivity.positionCompany == 4 picks the toolbar string and hides control_btn. Then changeMenuItem is called. After that comes a five-way else-if chain on positionCompany, where each branch calls setBackground with one drawable and setTextColor with one colour. The branch for 4 also sets visibility to GONE a second time. The only real data in that chain is two values per index, a drawable and a colour. Everything else is the same two calls repeated five times.

That repetition is the weakness. Adding an operator means another branch. Changing the order of positionCompany indexes means moving drawables between branches, and it would be easy to swap a background without swapping its text colour. The "hide the button at 4" rule also lives in two places that could drift apart.

I will put the per-index data into two parallel static int arrays, one of drawable ids and one of colour ids, in the same order as the current branches: ums, uzmobile, ucell, beeline, perfectum for backgrounds, and white, myTextColor, white, myTextColor, white for text. A named constant for index 4 replaces the two literal comparisons. A small private method, styleControlButton, applies the style when the index is inside the table and hides the button when it is the extra-info index. onCreateView then keeps one line for the toolbar title, the existing changeMenuItem call, and one call to the helper.

I considered a switch statement. It would still repeat the two setter calls five times, so it only changes the syntax. I also considered a single array of small style objects. That would need a new type for two ints, which is more than this screen needs. Two parallel arrays next to each other, with a comment naming the index order, are the lightest option that removes the duplication. The helper also has to keep the rule that an index outside 0 to 4 leaves the layout's default look. The old chain simply matched no branch for such a value. The new bounds check, position >= 0 && position < CONTROL_BTN_BACKGROUNDS.length, keeps that behaviour and also guards against a negative value.

Here is how the behaviour compares. With positionCompany 1, the old code sets the toolbar to daqiqa, calls changeMenuItem, then applies news_in_background_uzmobile and myTextColor. The new code sets daqiqa, calls changeMenuItem, and the helper reads index 1 from both arrays, giving the same drawable and colour. The button stays visible, as before. With positionCompany 4, the old code sets qushimcha_malumotlar, hides the button, calls changeMenuItem, applies news_in_background_perfectum with white text, and hides the button again. The new code sets qushimcha_malumotlar, calls changeMenuItem, applies the same perfectum background and white text, and hides the button once. The final state is identical. With a value like 7, neither version touches the button, and both show the daqiqa title.

There is one ordering difference. For index 4 the hide now happens after changeMenuItem instead of before it. changeMenuItem probably deals only with the activity's menu and not with this fragment's button, so the visible result should not change. The old code already hid the button again after that call, so the final visibility was always set after it.

The rest of onCreateView is unaffected. It still reads control_btn, which is assigned before the helper runs, and the click listener still indexes daqiqaQoldiqList by positionCompany. The comment about indexes 0 to 4 picking a button style moves into the helper, since the helper now owns that rule. MainFragment creates the fragment with the no-argument constructor and nothing outside touches these members, so callers see no difference.

A test should open the minute screen for each positionCompany from 0 to 4 and check the toolbar title and the control button's visibility. The button should be visible for 0 to 3 and gone for 4, and the title should be qushimcha_malumotlar only for 4. The existing category test that opens card_5 already goes through this path and should keep passing unchanged.

@@ -47,6 +47,23 @@
     private ValueEventListener operatorsListener;
     private ArrayList<Integer> tabColors = new ArrayList<>();
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
+    // Control button style per positionCompany index, 0 to 4. Both tables follow the same order.
+    private static final int[] CONTROL_BTN_BACKGROUNDS = {
+            R.drawable.news_in_background_ums,
+            R.drawable.news_in_background_uzmobile,
+            R.drawable.news_in_background_ucell,
+            R.drawable.news_in_background_beeline,
+            R.drawable.news_in_background_perfectum
+    };
+    private static final int[] CONTROL_BTN_TEXT_COLORS = {
+            R.color.white,
+            R.color.myTextColor,
+            R.color.white,
+            R.color.myTextColor,
+            R.color.white
+    };
+    // positionCompany index that gets a different toolbar title and no control button.
+    private static final int EXTRA_INFO_POSITION = 4;
 
 
     @Override
@@ -77,35 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms, container, false);
         control_btn = view.findViewById(R.id.control_btn);
-        // positionCompany 4 gets a different toolbar title and no control button.
-        if (MainActivity.positionCompany == 4) {
-            ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.qushimcha_malumotlar));
-            control_btn.setVisibility(View.GONE);
-        } else {
-            ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.daqiqa));
-        }
+        boolean extraInfo = MainActivity.positionCompany == EXTRA_INFO_POSITION;
+        ((MainActivity) getActivity()).changeToolbar(getResources().getString(extraInfo ? R.string.qushimcha_malumotlar : R.string.daqiqa));
         ((MainActivity) getActivity()).changeMenuItem();
-
-        // control_btn drawable
-        if (MainActivity.positionCompany == 0) {
-            // Indexes 0 to 4 each pick a button style. Any other value keeps the layout's default
-            // look.
-            control_btn.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            control_btn.setTextColor(getResources().getColor(R.color.white));
-        } else if (MainActivity.positionCompany == 1) {
-            control_btn.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            control_btn.setTextColor(getResources().getColor(R.color.myTextColor));
-        } else if (MainActivity.positionCompany == 2) {
-            control_btn.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            control_btn.setTextColor(getResources().getColor(R.color.white));
-        } else if (MainActivity.positionCompany == 3) {
-            control_btn.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            control_btn.setTextColor(getResources().getColor(R.color.myTextColor));
-        } else if (MainActivity.positionCompany == 4) {
-            control_btn.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            control_btn.setTextColor(getResources().getColor(R.color.white));
-            control_btn.setVisibility(View.GONE);
-        }
+        styleControlButton(MainActivity.positionCompany);
         pager = view.findViewById(R.id.pager);
         tab = view.findViewById(R.id.tab);
         tab.setupWithViewPager(pager);
@@ -241,6 +233,18 @@
         return view;
     }
 
+    private void styleControlButton(int position) {
+        // Indexes covered by the tables each pick a button style. Any other value keeps the
+        // layout's default look.
+        if (position >= 0 && position < CONTROL_BTN_BACKGROUNDS.length) {
+            control_btn.setBackground(getResources().getDrawable(CONTROL_BTN_BACKGROUNDS[position]));
+            control_btn.setTextColor(getResources().getColor(CONTROL_BTN_TEXT_COLORS[position]));
+        }
+        if (position == EXTRA_INFO_POSITION) {
+            control_btn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
